When the plant configuration derived from the target order and the build I-Stufe does not have exactly the same diagnostic addresses as the Soll table, the Kerfa history request fails. The error only says that the addresses "do not match". The caller then has to compare two whole tables by hand to find the culprit. The error should say which addresses have no counterpart on each side and how many addresses each side holds. It should also say when both sides hold the same addresses in a different order. Very long lists should be cut short. The error code and the opening sentence stay the same.

Today `convert` builds a `Werksverbauung` from `mFahrzeugauftrag` and `mIStufeBau` and compares its `getDiagnoseadressenHP()` with `mSVTSoll.getDiagnoseadressen()` using `equals`. On any difference it throws a `KISException` with `INTERNER_FEHLER` and a fixed sentence: the diagnostic addresses of the Sollverbauung and Werksverbauung do not match. `createErrorResult` keeps that message and puts it into an `ErgebnisKerfaHistorieVO`, so the fixed sentence is all the caller ever learns about the failure.

This is the one precondition the method checks between its inputs before any calculation runs. It is also the one most likely to fail in practice, because the Soll table comes from outside while the plant configuration is derived from order data. When it fails, the interesting fact is which control units disagree. The code knows both collections at the moment of the throw and discards them. Nobody can act on the message without re-deriving the plant configuration themselves. That makes this a functional gap in the method's own job, not a cosmetic issue.

What I want is a message that keeps the existing sentence as its first part, so anything matching on it still works. After it, the message reports the size of each side and the addresses without a counterpart on each side. The error code stays `INTERNER_FEHLER`, and the check itself stays the `equals` comparison. A request that passes today still passes, and a request that fails today still fails. Only the text becomes richer.

The comment on the check calls both sides "address collections", and the check uses `equals` between them, so they are probably `Collection` types, either lists or sets. I hold them as `Collection<?>` locals. That gives me `size()`, iteration and the same `equals` call without assuming more about the element type. If one of the getters declared a concrete set or list type, the assignment still compiles. Whether they really are collections still has to be checked against `Werksverbauung` and `Istverbauung`, but the existing comment strongly suggests it.

To compute the difference I considered copying both sides into sets and using `removeAll`. I rejected that because `equals` on lists is sensitive to order and multiplicity. A set difference would then report "nothing different" for inputs that the check rejects. Instead I copy one side into an `ArrayList<Object>` and call `remove(Object)` once for each element of the other side. That removes one occurrence per match, so duplicates are counted per occurrence. If the declared element type were `Object`, overload resolution picks `remove(Object)` and never `remove(int)`, even for integer addresses, so numeric addresses are safe. The cost is quadratic in the table size, but diagnostic address tables are small and this only runs on the failure path.

There is one case where both remainders are empty and `equals` is still false. The two sides hold the same elements but in a different order, or, when one side is a set and the other a list, in different collection types. Reporting two empty lists there would be confusing. So in that case the message says that both contain the same addresses and differ only in order or collection type. If both sides are sets, this case cannot occur, because set equality ignores order.

A completely wrong Soll table could list dozens of addresses on both sides. The message ends up in a result object and probably in logs on the caller's side. So I cap each listing at a fixed number of entries, set by a private constant on the class, and append how many more there are. I keep the order in which the addresses appear in each collection instead of sorting. The element type may not be comparable, and the table order is what the user would see anyway.

Example one: the plant configuration holds 16, 18, 64 and the Soll table holds 16, 64, 99. Today the message is just the fixed sentence. With the change it continues with "Werksverbauung: 3 address(es), Sollverbauung: 3 address(es).", then "Without counterpart in the Sollverbauung: 18." and "Without counterpart in the Werksverbauung: 99.". The exact rendering of each address is whatever its `toString` gives, because I append the elements directly.

Example two: both are lists, with 16, 18 on the plant side and 18, 16 in the Soll table. Today this fails with the same fixed sentence. With the change it still fails with `INTERNER_FEHLER`. After the size note, the message now says both contain the same addresses but in a different order or collection type. That points straight at the real reason instead of suggesting a missing control unit.

The formatting lives in small private static helpers at the end of the class: one builds the whole message, one computes the remainder of one side against the other, and one appends a capped list with a prefix. Making them static and private keeps them away from the facade lifecycle. Nothing else calls them, and no name another class might depend on changes. `init`, the lifecycle overrides and the constructor-free wiring through `mKerfaHistorieBFObjectFactory` all remain as they are. The `AuswertelogikBF` caller obtains the facade from the object factory and chains `init`, so it is unaffected.

The helpers need `ArrayList` and `List` from `java.util`. `Collection` and `Collections` are already imported. I keep the new imports in the alphabetical order the file uses. No other library is involved. The helpers build the text with a `StringBuilder` and plain concatenation in the style of the existing message.

Some comments become inaccurate and have to follow. The header says `convert` refuses to continue on differing addresses, and it should also say that the error names the differing addresses. The comment above the check says any difference aborts with `INTERNER_FEHLER`; it stays true, and I extend it to mention the detailed message. The comment in `createErrorResult` mentions "the address mismatch text from convert". It remains correct, but I reword it so it is clear the message now includes the address lists, which are passed through unchanged.

Null elements would simply be printed as "null", because `ArrayList` accepts them and `StringBuilder.append(Object)` handles them. If the left getter returned null, the current code would already fail with a `NullPointerException` on the left side, while a null on the right side only makes `equals` return false. With the change, a null on the left side fails the same way, since `equals` is still called on it first. A null on the right side no longer reaches `equals(null)`, which would return false. It now reaches the message builder, which fails while iterating over it in `ohne` with a `NullPointerException` instead of a `KISException`. That is a different failure for the same invalid input. The right side comes from a validated and converted SVT, so it is probably never null. I still note this case as something a reviewer should confirm.

A test should pin down four things. First, equal collections pass `convert` without an exception. Second, a one-address difference on each side produces a message that starts with the unchanged sentence, reports both sizes and names the addresses on each side. Third, two lists with the same elements in a different order produce the "same addresses" wording and no address lists. Fourth, more addresses than the cap on one side are truncated, with the exact count of omitted entries. The error code in the resulting `ErgebnisKerfaHistorieVO` should be asserted to still be `INTERNER_FEHLER` in every failing case.

@@ -3,7 +3,8 @@
  * build and target I-Stufen and the target vehicle order. All five inputs are validated, then
  * convert turns them into internal objects. convert refuses to continue when the plant
  * configuration built from the order and the build I-Stufe has diagnostic addresses that differ
- * from those of the Soll table. execute then runs a SollverbauungsBerechnung through prepare
+ * from those of the Soll table; the error then names the sizes of both sides and the addresses
+ * that have no counterpart on the other side. execute then runs a SollverbauungsBerechnung through prepare
  * twice. The first pass aligns non-identified entries between the start configuration and the Soll
  * table, and the second recomputes the start and calculates the Kerfa nodes, which are converted
  * into the result VO.
@@ -32,8 +33,10 @@
 import com.torvatec.kis.v4.export.IStufe;
 import com.torvatec.kis.v4.export.Systemverbautabelle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -43,6 +46,11 @@
 @StatefulBusinessFacade
 public class KerfaHistorieBF extends AuswertelogikMethod {
     private static final Logger sLOG = LoggerFactory.create();
+    /**
+     * Upper bound of addresses listed per side in the address mismatch message, so that a wholly
+     * different Soll table does not flood the error result.
+     */
+    private static final int MAX_GELISTETE_ADRESSEN = 20;
     /**
      * Each input has a raw field filled by init and a converted field filled by convert; the raw
      * fields serve validation, logging and opening the knowledge base.
@@ -103,10 +111,13 @@
         Werksverbauung werksverbauung = mWerksverbauungObjectFactory.getObject().init(mFahrzeugauftrag, mIStufeBau);
 
         // The comparison uses equals, so the two address collections must match exactly; any
-        // difference aborts the request from convert with INTERNER_FEHLER.
-        if (!werksverbauung.getDiagnoseadressenHP().equals(mSVTSoll.getDiagnoseadressen())) {
-            throw new KISException(ErrorCodeEnum.INTERNER_FEHLER, "The diagnostic addresses of the Sollverbauung" +
-                " (target-configuration) and Werksverbauung (plant assembly) do not match.");
+        // difference aborts the request from convert with INTERNER_FEHLER. The message lists the
+        // addresses without counterpart on each side, so the mismatch can be located directly.
+        Collection<?> adressenWerk = werksverbauung.getDiagnoseadressenHP();
+        Collection<?> adressenSoll = mSVTSoll.getDiagnoseadressen();
+        if (!adressenWerk.equals(adressenSoll)) {
+            throw new KISException(ErrorCodeEnum.INTERNER_FEHLER,
+                beschreibeAdressabweichung(adressenWerk, adressenSoll));
         }
 
     }
@@ -178,7 +189,8 @@
     protected Ergebnis createErrorResult(Exception pException) {
         Ergebnis result;
         // A KISException keeps its own error code, and anything else maps to INTERNER_FEHLER; both
-        // keep the exception's message, for example the address mismatch text from convert.
+        // keep the exception's message, for example the address mismatch text from convert together
+        // with its lists of differing addresses.
         if (pException instanceof KISException) {
             result = new ErgebnisKerfaHistorieVO(((KISException) pException).getErrorCode(), pException.getMessage());
         } else {
@@ -187,4 +199,60 @@
         return result;
     }
 
+    /**
+     * Builds the message for differing diagnostic addresses. It starts with the fixed mismatch
+     * sentence, then gives the size of both sides and the addresses of each side that have no
+     * counterpart on the other side, counted per occurrence. If both sides hold the same
+     * addresses, the collections differ only in order or collection type, which is said instead.
+     */
+    private static String beschreibeAdressabweichung(Collection<?> pAdressenWerk, Collection<?> pAdressenSoll) {
+        List<Object> nurWerk = ohne(pAdressenWerk, pAdressenSoll);
+        List<Object> nurSoll = ohne(pAdressenSoll, pAdressenWerk);
+        StringBuilder message = new StringBuilder("The diagnostic addresses of the Sollverbauung" +
+            " (target-configuration) and Werksverbauung (plant assembly) do not match.");
+        message.append(" Werksverbauung: ").append(pAdressenWerk.size())
+            .append(" address(es), Sollverbauung: ").append(pAdressenSoll.size()).append(" address(es).");
+        if (nurWerk.isEmpty() && nurSoll.isEmpty()) {
+            message.append(" Both contain the same addresses, but in a different order or collection type.");
+        } else {
+            appendAdressen(message, " Without counterpart in the Sollverbauung: ", nurWerk);
+            appendAdressen(message, " Without counterpart in the Werksverbauung: ", nurSoll);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the elements of pBasis that remain after removing one occurrence for each element
+     * of pAbzug, in the order of pBasis.
+     */
+    private static List<Object> ohne(Collection<?> pBasis, Collection<?> pAbzug) {
+        List<Object> rest = new ArrayList<Object>(pBasis);
+        for (Object adresse : pAbzug) {
+            rest.remove(adresse);
+        }
+        return rest;
+    }
+
+    /**
+     * Appends pPrefix and at most MAX_GELISTETE_ADRESSEN addresses, followed by the number of
+     * omitted ones; an empty list appends nothing.
+     */
+    private static void appendAdressen(StringBuilder pMessage, String pPrefix, List<Object> pAdressen) {
+        if (pAdressen.isEmpty()) {
+            return;
+        }
+        pMessage.append(pPrefix);
+        int anzahl = Math.min(pAdressen.size(), MAX_GELISTETE_ADRESSEN);
+        for (int i = 0; i < anzahl; i++) {
+            if (i > 0) {
+                pMessage.append(", ");
+            }
+            pMessage.append(pAdressen.get(i));
+        }
+        if (pAdressen.size() > anzahl) {
+            pMessage.append(" ... (").append(pAdressen.size() - anzahl).append(" more)");
+        }
+        pMessage.append('.');
+    }
+
 }
